When one voice-call test fails early, the failure can spread to every later test. If no PortSip exists yet, for example because the first test failed before logging in, the cleanup throws before it closes the SIP server. The same happens if unregistering fails. Port 5060 then stays bound, and the next tests fail in setup for a reason unrelated to them. A PortSip left by an earlier test is also unregistered again, and the sound pool is never released. Each test should clean up only what it created and always free the server port. A failure should then stay with the test that caused it.

Today the fixture starts a SipServer on port 5060 in setUp, on an anonymous thread that the test keeps no reference to. tearDown makes two calls in a row: StaticDeclarations.portSip.unRegisterSipExtension(), then server.close(). There is no try/finally between them. If the first call throws, the second never runs.

The first call can throw in a situation the fixture creates itself. StaticDeclarations.portSip is static, and only loginWithSip assigns it. Suppose the first test in the JVM fails before loginWithSip, for instance in Robolectric.setupActivity or in the Driver constructor. In JUnit 4, @After still runs after a failing @Before. The field is then still null, and tearDown throws a NullPointerException on the first line. That exception is reported alongside the real failure, and the server is never closed.

The socket on 5060 stays open, and the next test's new SipServer(5060) will probably fail to bind. From that point every remaining test fails in setUp with a message about the port rather than about what actually broke. The same chain starts if unRegisterSipExtension itself throws, which can happen whenever a test leaves the SIP stack in an unusual state.

There is a second, quieter problem with the static field. When it is not null, it holds whatever the previous test left there. A test that fails before its own login therefore unregisters the previous test's PortSip a second time. That is not this test's extension, and it touches a stack that is already torn down. The soundPool that setUp creates for every test is never released either, so each test leaves one native pool behind.

Consider two example runs. In the first, the first test's setUp fails at setupActivity. Today tearDown throws a NullPointerException, server.close() is skipped, and the next test's setUp cannot open 5060. With the fix, setUp has already cleared portSip, so the unregister is skipped. The finally block closes the server and waits for its thread, and the next test starts on a free port. In the second run, a test logs in and then the unregister throws. Today the port leaks again. With the fix, the exception still surfaces as that test's failure, but the close and the thread join still happen.

The fix starts in setUp. It clears StaticDeclarations.portSip before anything else, so the field means "the PortSip this test created, if any". That is simpler than trying to remember which instance belonged to the previous test. loginWithSip already assigns the field only after the PortSip constructor returns, so a half-built instance never lands there.

tearDown then unregisters only when the field is set, and puts the server shutdown in a finally block. server.close() runs only if a server exists, because the SipServer constructor itself may have failed to bind. After the close, tearDown joins the server thread with a five-second limit so the loop has really ended before the next setUp binds the same port. That is why the thread now lives in a field. The sound pool is released inside the same finally block, after the server work, so a problem there cannot keep the port bound. I do not null soundPool or portSip in tearDown. Background callbacks from the app may still read them, and setUp replaces both anyway.

The join has a limit on purpose. I do not know for certain that SipServer's run loop exits on close, although it probably does. An unbounded join could hang the whole suite, and an assertion that the thread ended could fail tests that pass today. The timed join gives the thread a fair chance to finish without turning a slow shutdown into a new failure. tearDown now declares InterruptedException, which JUnit accepts.

The no-server test closes the server itself and then logs in, expecting the registration to time out. If the server thread is still finishing its loop, it might still handle a packet. So that test also joins the thread after closing, with the same limit, before loginWithSip runs. tearDown closes the server a second time there, as before, and the comment describing that stays true. I extend it to explain the finally block and the skipped unregister.

No check becomes looser. Every assertion stays as it is, and the tests that pass today still follow the same path: login, call, unregister, close. The only visible differences are these. A failure now reports its real cause without an added NullPointerException from tearDown, and it no longer takes the tests after it down too.

@@ -65,6 +65,11 @@
      */
     private final ExceptionListener listener = (message, show) -> { throw new AssertionError(message); };
     private SipServer server;
+    /**
+     * The thread the server runs on; tearDown waits for it to end so the next test can bind port
+     * 5060 again.
+     */
+    private Thread serverThread;
     private CabDispatch app;
     private Activity host;
     /**
@@ -75,10 +80,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // Forgets the PortSip an earlier test left in the static field, so tearDown unregisters
+        // only an extension this test registered through loginWithSip.
+        StaticDeclarations.portSip = null;
         // The server runs on its own thread so it can answer while the test thread sleeps in
         // waitFor; the RING packet in the incoming-call test is sent to this same port.
         server = new SipServer(5060);
-        new Thread(server).start();
+        serverThread = new Thread(server);
+        serverThread.start();
         // The cast holds only if Robolectric's application is CabDispatch; its callConnected,
         // incomingSession and current session are what the tests assert on.
         app = (CabDispatch) RuntimeEnvironment.getApplication();
@@ -93,11 +102,21 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Unregisters while the server is still up, then closes it; in the no-server test the
-        // server is already closed, so close runs a second time.
-        StaticDeclarations.portSip.unRegisterSipExtension();
-        server.close();
+        // server is already closed, so close runs a second time. A test that failed before
+        // loginWithSip has no extension to unregister. The close sits in a finally block so a
+        // failing unregister cannot leave port 5060 bound for the tests that follow.
+        try {
+            if (StaticDeclarations.portSip != null) StaticDeclarations.portSip.unRegisterSipExtension();
+        } finally {
+            if (server != null) server.close();
+            // Waits, at most five seconds, for the server thread to leave its loop, so the
+            // socket is free before the next setUp binds the same port.
+            if (serverThread != null) serverThread.join(TimeUnit.SECONDS.toMillis(5));
+            // Each setUp makes a new pool, so this test's pool is released here.
+            if (StaticDeclarations.soundPool != null) StaticDeclarations.soundPool.release();
+        }
     }
 
     @Test
@@ -188,6 +207,9 @@
     @Test
     public void withNoSipServerTheRegistrationFailsAndSipStaysOffline() throws Exception {
         server.close();
+        // Waits for the server thread to stop, so no packet of the registration below can
+        // still be answered.
+        serverThread.join(TimeUnit.SECONDS.toMillis(5));
         serverUp = false;
         loginWithSip(true);
         // Advances the main looper five seconds so the registration can time out; the expected
